When a module is read, its type can come out wrong. The PROJECT text is only searched for fragments such as "Class=M1", so a standard module M1 is reported as a class if the project also has a class M10. A module the text does not declare is treated as a document, even when its own type record marks it as a standard module, and it is then written back with the wrong record. The type should come from the declaration carrying exactly the module's name, or else from the type record. Correctly recognised modules, the type codes and the written layout must stay as they are.

The type of a module is settled in readSource, which decodes the PROJECT text and, for each code from 0 to 3, searches the whole text for typeName(type), an equals sign and the module's name. Every hit overwrites this.type, so the highest code that is found anywhere wins. The search knows nothing about where a line starts or where a name ends, and that is the root of the trouble.

Take a project text of "Module=M1", a line break, and "Class=M10", and read the module M1. Code 0 looks for "Document=M1" and finds nothing. Code 1 looks for "Module=M1" and finds the real declaration. Code 2 then looks for "Class=M1", which is a prefix of "Class=M10", so the type is overwritten with 2. Code 3 finds nothing, and M1 ends up as a class. With whole names compared, the second line declares M10, which is not M1, so only the first line counts and the type is 1.

Names that are prefixes of one another are ordinary in VBA projects, because numbered default names such as Module1 and Module10 invite them. The error also depends on the kinds involved: a shorter name is misread only when the longer one belongs to a kind with a higher code. That makes it easy to overlook, since many projects read correctly by luck. A quoted property value that happens to contain such a fragment can mislead the search in the same way.

There is a second gap. When no code matches, this.type keeps whatever it had, which for a module fresh from the no-argument constructor is 0, the document code. Yet the record loop in read passes straight over the information that would do better. It reads a tag and an int for each record until tag 43 and throws every other tag away, while write emits 33 for type 1 and 34 for all other types in just that stretch. So the class already has a convention for telling a standard module apart and simply does not use it when reading.

The consequence shows on a round trip. A module whose type record is 33 but whose name is not found in the PROJECT text is read as type 0, and write then emits 34 for it. Reading and writing has changed the module's kind without anyone asking for it. If the loop notes tag 33, the same module is read as type 1 and written with 33 again.

I want the PROJECT declaration to stay the stronger source. It separates four kinds, whereas the record separates only type 1 from everything else, so tag 34 cannot say whether a module is a document, a class or a base class. The order in read already suits this: the loop sets type 1 when it meets tag 33, and readSource replaces that only if it finds a declaration. Tag 34 needs no handling of its own, because the type is then simply left at 0 until the declaration is looked up.

A narrower repair would keep the search and check the character that follows each hit. It would have to allow the end of the text, a line break and the slash that follows a document's name, and it would have to continue past a false hit to look for a later true one. It would also need a check in front of the hit, since "Class=" is the tail of "BaseClass=". At that point it is a line parser written backwards, so I prefer to go through the lines and compare both sides of the equals sign in full.

The declaration of a document needs care, because its line carries more than the name: "Document=Sheet1/&H00000000" is the usual shape. The current search copes with it because it ignores whatever follows the name. A strict comparison of everything after the equals sign would lose every document, and one whose type record were 33 would then wrongly become a standard module. So the name ends at the first slash after the equals sign. A VBA identifier cannot contain a slash, so applying the same rule to every kind does no harm.

Line ends should be accepted as carriage return, line feed or both. Treating each of the two characters as an end of line gives an empty line between them in the common pair, and an empty line has no equals sign and is skipped. I also trim the keyword and the name, because the present search tolerates blanks before the keyword and after the name, and those texts should go on being recognised. The comparison itself stays case sensitive, as the ordinal search is today; loosening that would be a separate decision.

If one name is declared twice, today's result is the highest matching code, and I keep that rule by taking the maximum. Using -1 for the case where nothing is declared makes the maximum work without a special branch, and that value never reaches the type field because readSource checks for it first. Lines with other keywords, such as the project's own Name property, map to -1 too and cannot disturb a match already found.

For mapping a keyword back to its code I reuse typeName, so the four words stay in one place and its exception for unknown codes remains as it is. A loop over the known codes is enough, and the array that getTypeCodes builds is no longer needed. Since the codes now appear in the constructor, the record loop, the keyword lookup and write, I give them names, and I do the same for tags 33 and 34, so that the reading and the writing side visibly agree. Their values do not change, and neither does what write emits for a given type.

Callers need no change. The module collection adds modules by name and copies them through copy, neither of which depends on how the type was found. What a caller can notice is a different type on modules that were misread until now, and consequently a different type record when such a module is saved. That is the correction being asked for, though any code that branches on the type probably deserves a quick look for workarounds.

The lookup is best kept as a static method that takes the text and the name, with package visibility like typeName, so that tests can drive it without building a storage. They should pin down M1 beside M10 in both orders, giving 1 for M1 and 2 for M10, a base class named UserForm1 giving 3, and "Document=Sheet1/&H00000000" giving 0. A last line without a line break, a quoted value containing a fragment such as "Class=M1", and a name that is absent altogether, which must give -1, complete that set.

One test has to go through read itself, since the type record is only seen there. With tag 33 in the records and no declaration in the text, the type must be 1, and with tag 34 it must be 0. With tag 33 and a line declaring the module as a class, it must be 2, which fixes the order of precedence. Writing the first of these modules again and finding tag 33 in the output would cover the round trip.

@@ -1,18 +1,17 @@
 /*
  * Represents one VBA module with its name, stream name, description, help context, type code and
  * compiled code. read parses the module's record from a BinaryRecordReader. It then decodes text
- * from the VBA storage stream starting at the recorded offset and finds the type in the PROJECT
- * stream's text. write emits the record back, and copy clones the module, duplicates its compiled
- * code and detaches it from its project. setName marks the owning project dirty.
+ * from the VBA storage stream starting at the recorded offset and takes the type from the module's
+ * declaration in the PROJECT stream's text, or from the type record if there is no declaration.
+ * write emits the record back, and copy clones the module, duplicates its compiled code and
+ * detaches it from its project. setName marks the owning project dirty.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveWriter;
 import com.belvovio.viewer.internal.crypto.internal.ByteBuffer2;
 import com.belvovio.viewer.internal.crypto.internal.CharsetInfo;
-import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.crypto.internal.PartSource;
-import com.belvovio.viewer.internal.core.api.words.internal.StringUtil;
 
 public class VbaModule implements Cloneable
 {
@@ -28,7 +27,7 @@
     {
         this.name = name;
         this.description = "";
-        this.type = 1;
+        this.type = TYPE_MODULE;
     }
 
     /**
@@ -50,11 +49,17 @@
             alias = module;
             alias.helpContext = helpContext;
             reader.readShortAfterTag(44);
-            // Skip records up to and including the module terminator tag.
+            // Read records up to and including the module terminator tag. Only the type record is
+            // of interest: it tells a standard module from all other kinds. Without it the type
+            // stays 0 until the PROJECT text is searched.
             while (true)
             {
                 final short tag = reader.readTag();
                 reader.readInt();
+                if (tag == STANDARD_TYPE_TAG)
+                {
+                    module.type = TYPE_MODULE;
+                }
                 if (tag == 43)
                 {
                     break;
@@ -104,30 +109,78 @@
     }
 
     /**
-     * Tests each type code from 0 to 3 for the ordinal text "<typeName>=<name>", such as
-     * "Class=M1" for a module named M1. The last code that matches wins, and the type stays
-     * unchanged when none match.
+     * Takes the type from the line that declares this module in the PROJECT text, such as
+     * "Class=M1" for a module named M1. The type stays unchanged when no line declares it, which
+     * leaves the one found in the type record.
      */
     private void readSource(ByteBuffer2 bytes, CharsetInfo charset) throws Exception
     {
-        final String source = charset.decode(bytes.toByteArray());
-        for (final int type : getTypeCodes())
-        {
-            if (StringUtil.indexOf(source, StringUtil.concat(typeName(type), "=", this.name), MatchOptions.ORDINAL) >= 0)
-            {
-                this.type = type;
-            }
-        }
-    }
-
-    private static int[] getTypeCodes()
-    {
-        final int[] array = new int[4];
-        array[0] = 0;
-        array[1] = 1;
-        array[2] = 2;
-        array[3] = 3;
-        return array;
+        final int declared = findDeclaredType(charset.decode(bytes.toByteArray()), this.name);
+        if (declared != TYPE_UNDECLARED)
+        {
+            this.type = declared;
+        }
+    }
+
+    /**
+     * Goes through the PROJECT text line by line and compares whole names, so "Class=M10" does not
+     * declare a module named M1. If several lines declare the name, the highest type code wins.
+     * Returns TYPE_UNDECLARED when there is no such line.
+     */
+    static int findDeclaredType(String projectText, String moduleName)
+    {
+        int found = TYPE_UNDECLARED;
+        int start = 0;
+        while (start < projectText.length())
+        {
+            final int end = findLineEnd(projectText, start);
+            final String line = projectText.substring(start, end);
+            final int separator = line.indexOf('=');
+            if (separator > 0 && declaredName(line, separator).equals(moduleName))
+            {
+                found = Math.max(found, typeFromKeyword(line.substring(0, separator).trim()));
+            }
+            start = end + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Either line break character ends a line; a pair of them just yields an empty line.
+     */
+    private static int findLineEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A document's name is followed by a slash and a version, as in "Document=Sheet1/&H00000000".
+     */
+    private static String declaredName(String line, int separator)
+    {
+        final int slash = line.indexOf('/', separator);
+        final int end = (slash >= 0) ? slash : line.length();
+        return line.substring(separator + 1, end).trim();
+    }
+
+    /**
+     * The reverse of typeName. Keywords of other project properties give TYPE_UNDECLARED.
+     */
+    private static int typeFromKeyword(String keyword)
+    {
+        for (int type = TYPE_DOCUMENT; type <= TYPE_BASE_CLASS; type++)
+        {
+            if (typeName(type).equals(keyword))
+            {
+                return type;
+            }
+        }
+        return TYPE_UNDECLARED;
     }
 
     /**
@@ -137,13 +190,13 @@
     {
         switch (i)
         {
-            case 0:
+            case TYPE_DOCUMENT:
                 return "Document";
-            case 1:
+            case TYPE_MODULE:
                 return "Module";
-            case 2:
+            case TYPE_CLASS:
                 return "Class";
-            case 3:
+            case TYPE_BASE_CLASS:
                 return "BaseClass";
             default:
                 throw new IllegalArgumentException("Unknown module type");
@@ -218,7 +271,7 @@
         writer.writeTypeOnly((short)44);
         writer.writeIntValue(2);
         writer.writeTypeOnly((short)(-1));
-        writer.writeTypeOnly((short)((this.type == 1) ? 33 : 34));
+        writer.writeTypeOnly((short)((this.type == TYPE_MODULE) ? STANDARD_TYPE_TAG : OTHER_TYPE_TAG));
         writer.writeIntValue(0);
         writer.writeTypeOnly((short)43);
         writer.writeIntValue(0);
@@ -235,6 +288,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Result of a type lookup that found no declaration; never stored in the type field.
+    private static final int TYPE_UNDECLARED = -1;
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_MODULE = 1;
+    private static final int TYPE_CLASS = 2;
+    private static final int TYPE_BASE_CLASS = 3;
+
+    // Tags of the type record: one for standard modules, one shared by all other types.
+    private static final int STANDARD_TYPE_TAG = 33;
+    private static final int OTHER_TYPE_TAG = 34;
 
     private String name;
     private String streamName;
